Stop times in the device list are cut down to a single time unit. A vehicle parked for 1日23小时 reads as 停车1日, and one parked for 5小时50分钟 reads as 停车5小时, so rows can hide almost a whole extra day or hour. The screen that creates the list should be able to choose how many units the stop time and stop warning texts keep, with minutes allowed as the finer unit. A count below one should be rejected. Without a choice every row must read as it does today, and exception messages keep their single unit.

The loss comes from splitString. It looks for 年, 月, 日 and 小时 in that order, takes the first one the text contains, and returns everything up to and including that unit. Whatever follows is discarded, and the caller has no say in it. Both stop texts pass through this function: the warning text when stopWarn is true, and "停车" plus stopTime otherwise.

A concrete value shows how coarse this is. With stopTime "1日23小时" the function receives "停车1日23小时", finds neither 年 nor 月, splits on 日 and returns "停车1日". A vehicle that has stood for nearly two days looks the same as one that has stood for exactly one. With "停车5小时50分钟" it falls through to 小时 and returns "停车5小时", which drops almost an hour.

Simply showing two units everywhere would be the shortest answer, but I don't want to impose it. The rows are compact, and I can't tell from this code how much width the stop-time views have. The adapter already receives a fixed page number for all its rows, so a per-adapter setting fits its shape. I therefore add a constructor parameter, stopTimeUnits, with a default of 1. The screen that builds the list can then opt in once its layout has been checked.

The parameter goes last and has a default because FeatureDeviceListFragment already constructs this adapter. That call probably passes just the page number, the layout and the data, and it keeps compiling with the same meaning. Nothing on screen changes until some caller asks for more units.

A count of zero or less has no sensible meaning for a function that shortens text. In the new loop, zero would stop before any unit is kept and return the full text, which is the opposite of what a small number suggests. I prefer a require in an init block, so the mistake surfaces when the adapter is created instead of as an oddly long row later.

Minutes need separate treatment. Today 分钟 is not a unit at all, so "停车5分钟20秒" comes back whole. If I put 分钟 in the list as an equal, that text would become "停车5分钟" even with the default, and existing rows would change. Leaving minutes out is no good either, because with a count of 2 "停车5小时50分钟" would still read "停车5小时". So 分钟 is allowed only after a larger unit has been kept, and a text that has only minutes is still returned unchanged.

The new splitString walks the units from largest to smallest and remembers where the kept text ends. Each search starts at that end, so the result is always a prefix of the input and the units stay in descending order. With a limit of 1, the first unit found is the same one the present if chain picks. The cut falls after its first occurrence, exactly as split and plus do now, so the default output is identical for any text.

For units after the first, I also want to be sure that they belong to the same duration. A warning text may be a sentence, and a 小时 further along could describe something else. The loop accepts a further unit only if the text between the previous cut and that unit consists of digits, ignoring surrounding spaces. For "停车3日，上限5小时" with a count of 2, the part between the two units is "，上限5", so the result stays "停车3日". The first unit does not get this check, because the present code has none and the "停车" prefix would fail it.

The digit rule has a cost: wording such as "2个月" after a year is not recognised as a second unit. In that case the text falls back to the year alone, which is today's result, so the rule can leave a text shorter than hoped but never makes it worse than now. A zero second unit such as "3日0小时" is kept as it stands. Removing it would mean interpreting the number, and the feature doesn't need that.

With a count of 2, "停车1日23小时" first keeps 日, then finds 小时 with "23" in between, and returns the whole text. "停车5小时50分钟" keeps 小时 and then 分钟, and is also returned whole. "停车1年3日2小时" keeps 年, finds no 月, accepts 日 with "3" in between, stops at the limit and gives "停车1年3日". A missing middle unit is therefore simply skipped, and the count refers to units actually present in the text.

Exception descriptions also go through splitString, in the loop that fills mtvMsg. They are free text rather than a stop duration, and the setting is about stop times, so I leave those calls on the default limit of 1. A comment beside that loop says so, because a reader who sees stopTimeUnits might otherwise expect it to apply there. In the stop block, the main view and its Backup twin must receive the same limit, since both are given the same text.

Tests should pin the default first: "停车3日5小时" gives "停车3日", and a minutes-only text comes back untouched. With a count of 2 they should cover the day-and-hour, hour-and-minute and skipped-unit inputs, plus the sentence where a second unit is not adjacent. One case should set stopWarn to true, to show that the warning text follows the same limit, and another should check that an exception description still keeps one unit. Constructing the adapter with 0 should throw IllegalArgumentException. As splitString is private, these checks would probably have to go through a bound row, or the function would need to be made reachable for tests.

@@ -4,7 +4,8 @@
  * status set colours, icons, text and visibility. Because holders are recycled, most checks set a
  * view in both branches so no state leaks from an earlier row. Stop-time visibility is decided in
  * steps that later steps may override, so the order of blocks in convert matters. splitString
- * shortens duration text to its first time unit.
+ * shortens duration text to its first time unit; stop texts may keep more units, as set by
+ * stopTimeUnits.
  */
 package com.zaltetia.yijie.ui.indexfeature
 
@@ -25,14 +26,21 @@
 
 /**
  * position is the page index shared by every row; it is written to each binding as tabNum.
+ * stopTimeUnits is how many time units the stop time and stop warning texts keep, at least 1;
+ * e.g. "停车3日5小时" reads "停车3日" with 1 and stays whole with 2.
  */
 class FeatureDeviceListAdapter(
     private val position: Int,
     layoutResId: Int,
-    data: MutableList<AllVehicleInfo>
+    data: MutableList<AllVehicleInfo>,
+    private val stopTimeUnits: Int = 1
 ) : BaseQuickAdapter<AllVehicleInfo, BaseDataBindingHolder<ViewDataBinding>>(
     layoutResId, data
 ) {
+    init {
+        require(stopTimeUnits >= 1) { "stopTimeUnits must be at least 1, was $stopTimeUnits" }
+    }
+
     /**
      * One filter instance is shared by every blurred text view in every row.
      */
@@ -48,6 +56,16 @@
             }
     }
 
+
+    /**
+     * Minutes only ever follow a larger unit; text that has no larger unit is not shortened.
+     */
+    private val minuteUnit = "分钟"
+
+    /**
+     * Units splitString looks for, from largest to smallest.
+     */
+    private val timeUnits = listOf("年", "月", "日", "小时", minuteUnit)
 
     override fun convert(
         holder: BaseDataBindingHolder<ViewDataBinding>,
@@ -122,16 +140,17 @@
             )
         }
         // With stopWarn true the warning text replaces the plain stop time; both are cut by
-        // splitString.
+        // splitString to at most stopTimeUnits units.
         if (item.stopWarn == true) {
-            itemDeviceFeatureBinding.mtvStopTime.text = splitString(item.stopWarnInfo)
+            itemDeviceFeatureBinding.mtvStopTime.text =
+                splitString(item.stopWarnInfo, stopTimeUnits)
             itemDeviceFeatureBinding.mtvStopTimeBackup.text =
-                splitString(item.stopWarnInfo)
+                splitString(item.stopWarnInfo, stopTimeUnits)
         } else {
             itemDeviceFeatureBinding.mtvStopTime.text =
-                splitString("停车" + item.stopTime)
+                splitString("停车" + item.stopTime, stopTimeUnits)
             itemDeviceFeatureBinding.mtvStopTimeBackup.text =
-                splitString("停车" + item.stopTime)
+                splitString("停车" + item.stopTime, stopTimeUnits)
         }
         // Null or negative rates hide the icon; otherwise 0..20 picks the low icon, exactly 100
         // the full one, and anything else, e.g. 55 or 120, the normal one.
@@ -190,7 +209,8 @@
                 itemDeviceFeatureBinding.mtvMsgBackup.visibility = View.VISIBLE
                 item.exceptionList?.let {
                     // Each pass overwrites the text, so only the last entry's shortened desc
-                    // remains; with entries A then B the views show B.
+                    // remains; with entries A then B the views show B. stopTimeUnits does not
+                    // apply here: a desc always keeps a single unit.
                     for (data in it) {
                         itemDeviceFeatureBinding.mtvMsg.text =
                             splitString(data?.desc.toString())
@@ -251,25 +271,32 @@
     }
 
     /**
-     * Keeps text up to and including the first occurrence of one unit, checked in the order 年, 月,
-     * 日, 小时; e.g. "停车3日5小时" has no 年 or 月, so it becomes "停车3日". Text with none of them is
-     * returned unchanged.
-     */
-    private fun splitString(desc: String): String {
-        return if (desc.contains("年")) {
-            val split = desc.split("年")
-            split[0].plus("年")
-        } else if (desc.contains("月")) {
-            val split = desc.split("月")
-            split[0].plus("月")
-        } else if (desc.contains("日")) {
-            val split = desc.split("日")
-            split[0].plus("日")
-        } else if (desc.contains("小时")) {
-            val split = desc.split("小时")
-            split[0].plus("小时")
-        } else {
+     * Keeps text up to and including at most maxUnits units, checked in the order 年, 月, 日, 小时,
+     * 分钟; e.g. "停车3日5小时" has no 年 or 月, so with one unit it becomes "停车3日". A further unit
+     * counts only when nothing but its number stands between it and the unit before. Text with
+     * none of 年, 月, 日, 小时 is returned unchanged.
+     */
+    private fun splitString(desc: String, maxUnits: Int = 1): String {
+        var end = 0
+        var kept = 0
+        for (unit in timeUnits) {
+            if (kept == maxUnits || (kept == 0 && unit == minuteUnit)) {
+                break
+            }
+            val index = desc.indexOf(unit, end)
+            if (index < 0) {
+                continue
+            }
+            // The first unit may follow any text, such as the 停车 prefix.
+            if (kept == 0 || desc.substring(end, index).trim().all { it.isDigit() }) {
+                end = index + unit.length
+                kept++
+            }
+        }
+        return if (kept == 0) {
             desc
+        } else {
+            desc.substring(0, end)
         }
     }
 }
